The coin-collection effect that the screens should be able to use does nothing visible. `collectCoins` takes a centre, a target point and a radius. It builds a group of coin sprites scattered in a circle, but never attaches that group to anything. It also ignores the centre and target and animates nothing.

Rewards should produce a short burst of coins at the centre that then fly to the target, usually the coin counter, and clean themselves up. Callers need to know when the coins land, so they can update the counter at that moment. Rewards of zero or less should show nothing.

Right now `collectCoins` works out how many coins to show with `(int) (Math.log(coins) / Math.log(1.5) + 1)`. It loads the `jinbi1` region from `ui.atlas` and creates a fresh `Group g`. For each coin it picks a random radius up to `cycleR` and a random angle, then adds a `ScalableAnchorActor` to `g` at that point around g's origin. That is where the method ends. `g` is never added to `group`, so nothing ever reaches the stage. `centerX`, `centerY`, `distX` and `distY` are read nowhere, and no action is attached to any coin. A caller that passes a reward and a target gets an atlas lookup and some garbage actors, and nothing on screen.

The intent is clear from the parameter names and from the file's own coin pieces. The counter is built by `addCoinBox` and the "+coins" label by `floatCoins`. This method is meant to be the visual link between a reward appearing somewhere in the scene and the counter that absorbs it. So the work is to finish that feature rather than remove it.

The counting formula is worth keeping, since it already gives a sensible spread. One coin gives 1. Ten coins give log(10)/log(1.5) ≈ 5.68, plus one, truncated to 6. A hundred gives about 11.36 + 1, so 12. It has two problems, though. For a zero reward `Math.log(0)` is negative infinity, so the int cast gives `Integer.MIN_VALUE`. For a negative reward the log is NaN, which casts to 0. Today both cases happen to skip the loop, but only by accident. The second problem is at the top end. A reward near the int limit gives 53 coins, and once each coin is staggered that would leave a long tail of stragglers. I am moving the count into a small package-private helper beside `digitWidth`, next to the other numeric helpers. It returns 0 for rewards of zero or less and caps the count at 20. At 1000 coins the formula gives about 17.04 + 1, so 18, still under the cap. At 10000 it gives about 23, which is capped to 20.

Each coin gets a short, readable motion. It starts at (centerX, centerY), anchored at its middle and scaled to 0.1. Over 0.2 s it moves out to its random point inside the `cycleR` circle with `Interpolation.pow2Out` while growing to full size, which is the burst. It then waits for its own stagger and flies to (distX, distY) over 0.5 s. That flight uses `Interpolation.pow2In`, so it accelerates into the target, and the coin shrinks to 0.6 on the way. The random radius and angle code stays exactly as it is. Only the point it produces is now offset by the centre and used as the burst destination, not as the resting place.

Coordinates need care. I add `g` to `group` at (0, 0), so g's local space matches the group's. That way the caller's centre and target, which are in the group's coordinates, can be used directly without subtracting anything. `g` is set to `Touchable.disabled`. A swarm of coins drawn over buttons should never swallow a tap, and `addHighestScore` takes the same care with its label.

Callers also need to know when the coins arrive, because the natural moment to bump the counter is when the last coin lands. That is not when the reward is granted. I add an overload that takes a `Runnable` and runs it once, on arrival. The existing seven-argument signature stays and delegates to it with null. Every coin shares the same burst and flight durations, and the last coin has the largest stagger, so it is always the last to land. Only its sequence ends with `Actions.run(onArrive)` followed by `Actions.removeActor(g)`. Every other coin ends with a plain `Actions.removeActor()`. This avoids a separate timer on the group that could drift from the coins' real timing. When no coin is shown, the callback runs right away, so callers never wait on something that will never come.

I also return the total time in seconds until the last arrival, and 0 when nothing is shown. The return type changes from `void` to `float`. Any call written as a statement still compiles, and a caller that wants to schedule something else, such as its own counter animation, can use the number. The total is the burst time, plus the stagger times (count − 1), plus the flight time. With a reward of 100 that is 0.2 + 11 × 0.06 + 0.5 = 1.36 s. With one coin it is 0.2 + 0 + 0.5 = 0.7 s. With a capped 20 coins it is 0.2 + 19 × 0.06 + 0.5 = 1.84 s.

I keep the timing values as locals inside the method and pass them into a small private builder, rather than making them static constants. The header says this class keeps no fields, and that should stay true. Passing the durations in also means the returned total and the actual actions come from the same numbers, so they cannot disagree.

The builder only assembles actions. It takes the burst point, the target, the two durations, the coin's wait and the final action, and returns one sequence. It never puts a null into `Actions.sequence`, because a null entry in a `SequenceAction` would fail when it acts. That is why each coin always receives a real final action, and why the optional callback is wrapped only when it is present.

One alternative the code itself suggests is to reuse the `jinbi.json` skeleton that `playCollectCoins` plays. That animation is a fixed canned effect drawn at the group's origin. It cannot be aimed at an arbitrary counter position or scaled by the size of the reward, which is exactly what the `distX`/`distY` and `coins` parameters exist for. So the sprite approach with scene2d actions fits this method's signature. `playCollectCoins` itself is left as it is.

There is also a removal question. When the last coin's action removes `g` from its parent, that happens while `g`'s children are acting. Scene2d groups iterate a snapshot of their children during `act`, so detaching the group mid-frame is safe. The remaining coin stays inside the detached group and is collected with it. With `onArrive`, the order is callback first, then removal. The callback can therefore still inspect the scene with the coins present, although in practice it will probably just update a `NumberActor`.

One more point: `ScalableAnchorActor` is positioned through `setPosition` in `add`, and `Actions.moveTo` moves the same position. So the burst and flight targets probably refer to the coin's anchor point, which I set to its middle. That still has to be checked on screen against the counter icon, which `addCoinBox` places 10 units left of the box's x.

The file header lists the HUD pieces this class builds. It now also mentions the bursts of coins that fly to a target, so the description stays accurate.

A test should pin down the pure parts. `flyingCoinCount` should give 0 for 0 and for −5, 1 for 1, 6 for 10, 12 for 100, and 20 for 10000 and for `Integer.MAX_VALUE`. On the animation side, a run through a headless stage should check three things. A reward of 0 adds no child to the group, returns 0 and invokes the callback immediately. A reward of 100 adds one child holding 12 coins, returns 1.36 s within float tolerance, and after acting past that time the callback has run exactly once and the child group is gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the spinner screens. They build common HUD pieces (coin box, score
- * captions, a touch-blocking mask, nine-patch panels and floating coin labels) from atlas regions
- * and a bitmap font fetched through PlatformDC, lay actors out in rows and columns, and format
+ * captions, a touch-blocking mask, nine-patch panels, floating coin labels and bursts of coins
+ * that fly to a target) from atlas regions and a bitmap font fetched through PlatformDC, lay
+ * actors out in rows and columns, and format
  * numbers for display. The navigation helpers read the current BaseSpinnerScreen's Bundle keys
  * "lv", "lvOption", "backClass" and "tClass" to choose the next screen, and build screens by
  * reflection through a (BaseGame) constructor. Spine skeleton data is cached in PlatformDC per
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -264,6 +266,17 @@
     }
 
     /**
+     * How many coins fly for a reward of coins: 1 + log base 1.5 of coins, truncated, so 1 gives
+     * 1, 10 gives 6 and 100 gives 12. The count is capped at 20 so large rewards do not leave a
+     * long trail, and a reward of zero or less gives 0.
+     */
+    static int flyingCoinCount(int coins) {
+        if (coins <= 0) return 0;
+        int a = (int) (Math.log(coins) / Math.log(1.5) + 1);
+        return Math.min(a, 20);
+    }
+
+    /**
      * lv is zero-based, so 0 shows as "LV.1".
      */
     public static String formatLv(int lv) {
@@ -579,27 +592,88 @@
         return (actor);
     }
 
-    public static void collectCoins(Group group, float centerX, float centerY, float distX, float distY, float cycleR, int coins) {
-        // for n coins, what's the number for estimate flying coins
-        int a = (int) (Math.log(coins) / Math.log(1.5) + 1);
+    /**
+     * Bursts a handful of coins out of (centerX, centerY) and flies them to (distX, distY), both in
+     * the group's coordinates. The count comes from flyingCoinCount, so a reward of zero or less
+     * shows nothing. Returns the time in seconds until the last coin arrives, or 0 when nothing is
+     * shown.
+     */
+    public static float collectCoins(Group group, float centerX, float centerY, float distX, float distY, float cycleR, int coins) {
+        return collectCoins(group, centerX, centerY, distX, distY, cycleR, coins, null);
+    }
+
+    /**
+     * Works like the overload above, and onArrive, when not null, runs once as the last coin
+     * reaches the target, so the caller can update its coin count then. It runs right away when
+     * no coin is shown. The coins ignore touches, and their group removes itself after the last
+     * arrival.
+     */
+    public static float collectCoins(Group group, float centerX, float centerY, float distX, float distY,
+                                     float cycleR, int coins, Runnable onArrive) {
+        int a = flyingCoinCount(coins);
+        if (a <= 0) {
+            if (onArrive != null) onArrive.run();
+            return 0;
+        }
+
+        final float burst = 0.2f;
+        final float stagger = 0.06f;
+        final float flight = 0.5f;
 
         TextureAtlas atlas = Utils.load_get("ui.atlas");
         TextureAtlas.AtlasRegion jinbi = atlas.findRegion("jinbi1");
 
         Group g = new Group();
+        g.setTouchable(Touchable.disabled);
 
         for (int i = 0; i < a; ++i) {
-            // Picks a random radius up to cycleR and a random angle, so each coin lands somewhere
-            // inside that circle around the origin of g.
+            // Picks a random radius up to cycleR and a random angle, so each coin bursts out to
+            // somewhere inside that circle around the centre.
             float r = MathUtils.random(0f, 1f) * cycleR;
             float theta = (float) (Math.random() * 2 * Math.PI);
 
-            float x = (float) (r * Math.cos(theta));
-            float y = (float) (r * Math.sin(theta));
+            float x = centerX + (float) (r * Math.cos(theta));
+            float y = centerY + (float) (r * Math.sin(theta));
 
             ScalableAnchorActor coinActor = new ScalableAnchorActor(jinbi);
-            Helper.add(g, coinActor, x, y);
-        }
+            coinActor.setAnchor(0.5f, 0.5f);
+            coinActor.setScale(0.1f, 0.1f);
+
+            // The last coin waits longest, so it is the last to land. It runs onArrive and takes
+            // the whole group away, while the others only remove themselves.
+            Action onLand;
+            if (i == a - 1) {
+                onLand = onArrive != null
+                        ? Actions.sequence(Actions.run(onArrive), Actions.removeActor(g))
+                        : Actions.removeActor(g);
+            } else {
+                onLand = Actions.removeActor();
+            }
+            coinActor.addAction(makeCoinFlight(x, y, distX, distY, burst, i * stagger, flight, onLand));
+
+            Helper.add(g, coinActor, centerX, centerY);
+        }
+
+        // g sits at the group's origin, so its coordinates are the caller's coordinates.
+        add(group, g, 0, 0);
+
+        return burst + (a - 1) * stagger + flight;
+    }
+
+    /**
+     * One coin's motion: it moves out to (toX, toY) while growing to full size, waits, then
+     * speeds up toward (distX, distY) while shrinking to 0.6, and finishes with onLand, which
+     * must not be null.
+     */
+    private static Action makeCoinFlight(float toX, float toY, float distX, float distY,
+                                         float burst, float wait, float flight, Action onLand) {
+        Action out = Actions.parallel(
+                Actions.moveTo(toX, toY, burst, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, burst));
+        Action fly = Actions.parallel(
+                Actions.moveTo(distX, distY, flight, Interpolation.pow2In),
+                Actions.scaleTo(0.6f, 0.6f, flight));
+        return Actions.sequence(out, Actions.delay(wait), fly, onLand);
     }
 
     public static void floatCoins(Group group, int coins) {
